The range slider test is named for dragging "thumbs and bar", but only the lower thumb is ever dragged. The bar is pulled only downwards, and only as far as its stop at the lower bound. A slider with a dead upper thumb, a bar that runs past the upper bound, or a bar that never moves freely would still pass. Please cover both thumbs, the bar stopping at either bound, the bar moving with room on both sides, and a narrowed range being widened again. Every check made today should stay.

The test does two drags today. The first presses at y 105, drags to 83 and releases, and expects the range to become 3 to 6. The second presses at 50 and drags to 94, and expects 2 to 5. That is one move of the lower thumb and one move of the bar against the lower bound. The method name and the class comment both promise more: a thumb moves "that end" of the range, which covers two ends, and the bar moves the whole range.

What slips through is quite concrete. Nothing presses the upper thumb, so the end of the range changes only because the bar carries it from 6 to 5. Nothing drags the bar upwards, so a clamp missing at the upper bound goes unnoticed. The one bar drag also asks for two units down and gets one, because it hits the stop. A bar that simply jumped to the lower bound on any downward drag would give the same 2 to 5.

The geometry makes further steps easy to work out. The slider is 112 high with 12-pixel thumbs, and the comment in the test says the range from 2 to 6 spans 88 pixels, so 22 pixels are one unit. The upper thumb's top edge sits at (6 - end) * 22, and the lower thumb's top edge at 12 + (6 - start) * 22. The bar fills the space between them. I can pick every press position from those two expressions, and all expected values come out as whole numbers, which keeps the existing tolerance of 1e-9 reasonable.

Each drag needs the same preparation: lay out the thumbs, update the bar bounds, then send the mouse events on the event thread. The present code writes this out twice, and the second copy leaves out the release. With six drags in a row that omission matters, since a press arriving while an earlier one was never released is not something a user produces. I want one small static helper next to the existing mouse method that does layout, press, drag and release inside invokeAndWait. The assertions stay outside it, on the test thread, as they are now.

I consider splitting the scenario into several test methods. That would mean moving the tables, filter, model, properties and colours into shared setup, mostly to reach states that one drag already leads to. The bar can only move once a thumb has narrowed the range, so a sequence is the natural shape here. The existing test already works that way, with its second drag starting from the range the first one left. I keep the single scenario and extend it, with the range asserted after every step so that a failure points at the drag that caused it.

The order follows from the geometry. I first pin the starting range as 2 to 6, which the current text only states in a comment. The two existing drags come next with unchanged coordinates and expectations. From 2 to 5 the bar lies between y 34 and 100, so pressing at 60 and dragging to 16 asks for two units up. Only one is available, and the result should be 3 to 6. This mirrors the lower stop, and the length of 3 must survive it.

Then comes the upper thumb, which is back at the top between 0 and 12. Pressing at 6 and dragging to 50 is 44 pixels down, or two units, so the range should go from 3 to 6 to 3 to 4. The present test has no input that behaves like this: its only thumb press is at 105, on the lower thumb. Checking the start as well shows that the upper thumb moves its own end and nothing else.

With 3 to 4 selected there is room on both sides, and the bar lies between 56 and 78. A press at 67 dragged to 45 moves it one unit up, giving 4 to 5. Neither end touches a bound, so this is the step that tells a proportional move from a jump to the stop. The press is in the middle of a 22-pixel bar, well clear of both thumbs.

The last step widens the range. At 4 to 5 the lower thumb is between 56 and 68, and dragging it from 62 to 106 takes the start back to 2. There is a second reason for ending here: the code that follows disposes the panel and builds another on the same axis for the value labels. Finishing at 2 to 5 hands that part exactly the range it gets today, so it keeps its meaning.

I do not test a thumb dragged past the other one, because nothing in these lines says whether it should stop or push, and a guess would turn into a rule. The upward and free bar moves rest on the slider treating both directions alike, which is probably so and still has to be confirmed by running the test. The class comment should also mention that the bar stops at the axis bounds, since both stops are now part of what the test pins down.

@@ -31,12 +31,27 @@
 
 /**
  * The range slider of a parallel axis, with the mouse interaction the parallel panel gives it:
- * dragging a thumb moves that end of the axis range, dragging the bar moves the whole range.
+ * dragging a thumb moves that end of the axis range, dragging the bar moves the whole range until
+ * it reaches a bound of the axis.
  */
 class RangeSliderPanelTest {
 
     private static void mouse(RangeSliderPanel panel, int id, int y) {
         panel.dispatchEvent(new MouseEvent(panel, id, 0, MouseEvent.BUTTON1_DOWN_MASK, 6, y, 1, false, MouseEvent.BUTTON1));
+    }
+
+    /**
+     * Lays the slider out for the range the axis has now, then presses at one y, drags to the other
+     * and releases there.
+     */
+    private static void drag(RangeSliderPanel panel, int fromY, int toY) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            panel.layoutThumbs();
+            panel.updateBarBounds();
+            mouse(panel, MouseEvent.MOUSE_PRESSED, fromY);
+            mouse(panel, MouseEvent.MOUSE_DRAGGED, toY);
+            mouse(panel, MouseEvent.MOUSE_RELEASED, toY);
+        });
     }
 
     @Test
@@ -59,24 +74,37 @@
             new SliderInteraction(panel[0]);
             // Vertical: 12 wide, so the thumbs are 12 square and the range [2,6] spans 88 pixels.
             panel[0].setSize(12, 112);
-            panel[0].layoutThumbs();
-            panel[0].updateBarBounds();
+        });
+        assertEquals(2.0, axis.getRangeStart(), 1e-9);
+        assertEquals(6.0, axis.getRangeEnd(), 1e-9);
 
-            // The lower thumb sits at the bottom; 22 pixels up move the start by a quarter.
-            mouse(panel[0], MouseEvent.MOUSE_PRESSED, 105);
-            mouse(panel[0], MouseEvent.MOUSE_DRAGGED, 83);
-            mouse(panel[0], MouseEvent.MOUSE_RELEASED, 83);
-        });
+        // The lower thumb sits at the bottom; 22 pixels up move the start by a quarter.
+        drag(panel[0], 105, 83);
         assertEquals(3.0, axis.getRangeStart(), 1e-9);
         assertEquals(6.0, axis.getRangeEnd(), 1e-9);
 
-        SwingUtilities.invokeAndWait(() -> {
-            panel[0].layoutThumbs();
-            panel[0].updateBarBounds();
-            // The bar keeps the length; 44 pixels down would pass the lower bound, so it stops there.
-            mouse(panel[0], MouseEvent.MOUSE_PRESSED, 50);
-            mouse(panel[0], MouseEvent.MOUSE_DRAGGED, 94);
-        });
+        // The bar keeps the length; 44 pixels down would pass the lower bound, so it stops there.
+        drag(panel[0], 50, 94);
+        assertEquals(2.0, axis.getRangeStart(), 1e-9);
+        assertEquals(5.0, axis.getRangeEnd(), 1e-9);
+
+        // Likewise 44 pixels up would pass the upper bound.
+        drag(panel[0], 60, 16);
+        assertEquals(3.0, axis.getRangeStart(), 1e-9);
+        assertEquals(6.0, axis.getRangeEnd(), 1e-9);
+
+        // The upper thumb sits at the top; 44 pixels down move the end by a half.
+        drag(panel[0], 6, 50);
+        assertEquals(3.0, axis.getRangeStart(), 1e-9);
+        assertEquals(4.0, axis.getRangeEnd(), 1e-9);
+
+        // With room on both sides the bar, now from 56 to 78, moves both ends by the full distance.
+        drag(panel[0], 67, 45);
+        assertEquals(4.0, axis.getRangeStart(), 1e-9);
+        assertEquals(5.0, axis.getRangeEnd(), 1e-9);
+
+        // A thumb widens the range again; the lower one is now from 56 to 68.
+        drag(panel[0], 62, 106);
         assertEquals(2.0, axis.getRangeStart(), 1e-9);
         assertEquals(5.0, axis.getRangeEnd(), 1e-9);
         panel[0].dispose();
